The activity list shows each activity's time line straight from the model, and an activity whose start or end time is unset comes out as text such as "活动时间:2020-05-01至null", or even "活动时间:null至null". The same happens when a time arrives empty or as spaces: the line ends in a dangling "至". A missing time should simply be left out of the line. If only one time is known, show just that one. If neither is known, show nothing rather than a label with the word null in it. Times that are present must still appear exactly as received.

Today getTimeF is a single concatenation: the fixed label 活动时间:, then activityStartTime, then 至, then activityEndTime. Both fields are plain strings that the setters store as given, and nothing checks them before they are joined. Java turns a null reference into the four letters null when it is concatenated, so any activity the server sends without one of the times gets a visibly broken label.

The list row puts this value straight into its time text view with tvTime.setText(datas.getTimeF()). Whatever getTimeF returns is exactly what the user reads. The problem is not an edge of the formatting. The wrong text reaches the screen as it stands.

Two examples show the cases. With activityStartTime "2020-05-01" and activityEndTime null, the current method returns "活动时间:2020-05-01至null". With both null it returns "活动时间:null至null". A time that arrives as an empty string is not rendered as null, but it is still wrong in a quieter way: start "2020-05-01" with end "" gives "活动时间:2020-05-01至", a separator pointing at nothing.

The cause is that getTimeF treats both parts as always present. The fix belongs in getTimeF because this method decides what the label looks like. The fields themselves should keep whatever arrived.

The code suggests a few other ways to do this, and I don't want them. One is to normalise in the setters, turning null into an empty string. That changes what getActivityStartTime and getActivityEndTime return. It also breaks the documented promise that each setter stores its argument as given. And it still leaves "活动时间:2020-05-01至" as the label. Another is to swap null for an empty string at concatenation time. That has the same dangling-separator result. A third is to print a placeholder word for the missing side. That invents wording nobody has asked for and puts it in front of users. So the method should instead look at which parts actually carry text and build only the pieces that make sense.

The new rule is as follows. A time counts as missing when it is null, empty, or only whitespace. A small private static helper, hasText, answers that question so both fields are judged the same way. The four cases then follow:
- both present gives 活动时间:A至B, exactly as today;
- start only gives 活动时间:A;
- end only gives 活动时间:至B, which keeps the separator as the marker that B is the closing date;
- neither gives an empty string.

With the examples above, start "2020-05-01" and end null now yields "活动时间:2020-05-01", and both null yields "".

Returning an empty string when nothing is known, rather than the bare label 活动时间:, is deliberate. A label with nothing after it is as unhelpful as one with null after it. An empty string makes the text view show nothing, which reads as "no time given". Whether the adapter should also hide the view in that case is a layout question for the row, not for the model, so I leave it there.

Present values are still inserted verbatim. I only trim inside the check, never in the output. So a start of " 2020-05-01" still prints with its leading space, just as it does now. This matches the field comment's promise that whatever format arrives is the format shown, and it keeps the common case byte-for-byte identical to the current output. String.trim only strips characters up to U+0020. A value made only of a full-width space would therefore still count as present and be shown. I accept that, since it is at least not the word null and does not leave a dangling separator from our side.

The label text 活动时间: and the separator 至 currently sit as literals inside the expression. Now that the method builds the line in pieces, I pull them into two private static final constants next to the fields. The prefix and separator are then each written once, and the pieces cannot drift apart. They are static, so they do not become instance state. If BaseBean is serialised field by field, as beans like this probably are, static fields are not part of that, and the stored or transmitted form of the model does not change.

Nothing outside getTimeF changes behaviour. The getters and setters stay untouched, so the callers that read getDetailsUrl, getId, getName, the praise and share counts, or that set isPraise and increment counters, get what they get today. The click-to-like flow waited on in the engagement test only looks at getIsPraise, which I do not touch. The only observable difference is the time line for activities with a missing or blank time.

Several comments become inaccurate and need mending. The header comment says getTimeF simply joins the two strings and that nothing is validated. I change it to say missing times are left out, while the fields themselves are still stored and returned unchanged. The field comment on the two times gains a sentence saying a null or blank value is treated as missing rather than shown. The Javadoc on getTimeF currently states that an unset time appears as the text null. That is exactly the behaviour I am removing, so it is rewritten to describe the four cases.

A test should pin these four combinations with concrete strings:
- "2020-05-01" and "2020-05-31" gives "活动时间:2020-05-01至2020-05-31";
- start only gives "活动时间:2020-05-01";
- end only gives "活动时间:至2020-05-31";
- null and null gives "".

It should also cover blank input: "" or "   " for one side is treated exactly like null. Finally, it should check that a present value with surrounding spaces is reproduced untrimmed, so the verbatim promise stays visible in the tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity's details as plain fields with getters and setters, and adds one derived
- * value: getTimeF joins the start and end time strings into a single display line. Nothing is
- * validated or parsed. Each setter stores its argument as given and each getter returns it
- * unchanged.
+ * value: getTimeF joins the start and end time strings into a single display line, leaving out a
+ * time that is null or blank instead of printing it. Nothing is parsed. Each setter stores its
+ * argument as given and each getter returns it unchanged.
  */
 package com.dalvatra.electricity.http.model;
 
@@ -14,11 +14,17 @@
 
 public class ActModel extends BaseBean {
 
+    /** Prefix of the display line built by getTimeF. */
+    private static final String TIME_LABEL = "活动时间:";
+    /** Stands between the start and end times in the display line built by getTimeF. */
+    private static final String TIME_SEPARATOR = "至";
+
     private int id;
     private String name;
     /**
      * Start and end times are kept as raw strings. getTimeF inserts them verbatim, so whatever
-     * format arrives is the format shown.
+     * format arrives is the format shown. A null, empty or whitespace-only value is treated as a
+     * missing time and left out of that line rather than shown.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -150,11 +156,34 @@
     }
 
     /**
-     * Builds the label by plain concatenation with no formatting. For start A and end B it returns
-     * 活动时间:A至B. An unset time appears as the text null, because Java string concatenation renders
-     * a null reference that way.
+     * Builds the label with no formatting of the times themselves. For start A and end B it returns
+     * 活动时间:A至B, with both values inserted verbatim. A time that is null, empty or only
+     * whitespace counts as missing and is left out together with the punctuation that would point
+     * at it: only a start gives 活动时间:A, only an end gives 活动时间:至B, and with neither the result
+     * is an empty string, so the text null never appears in the label.
      */
     public String getTimeF() {
-        return "活动时间:" + activityStartTime + "至" + activityEndTime;
+        boolean hasStart = hasText(activityStartTime);
+        boolean hasEnd = hasText(activityEndTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(TIME_LABEL);
+        if (hasStart) {
+            label.append(activityStartTime);
+        }
+        if (hasEnd) {
+            label.append(TIME_SEPARATOR).append(activityEndTime);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when the value carries something worth showing. Null, empty and whitespace-only strings
+     * all count as missing, since an unset time can arrive as any of them. The value itself is only
+     * inspected here, never trimmed for display.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
